On the password login screen, nothing stops the cashier button from starting a second login attempt while one is still running. With the slider switch on, a tap during the order check starts a fresh ticket request and can stack a second slider or a second login request. The button also keeps its active look the whole time. The button should ignore taps and look inactive from the moment an attempt starts until it ends. It should become usable again after a login failure, a failed or abandoned slider, or a failed ticket or order check.

The cashier button's click listener does one of two things every time it is tapped. If loginButtonSwitch is true, it calls requestSliderTicket. Otherwise it calls doLogin. Nothing records that an attempt is already underway, so every tap starts a new one. The slider path is a chain of asynchronous steps: a captcha ticket request, the slider itself, the verifyPayOrder call from onSliderVerified, possibly more slider rounds, and finally the login call. Its state lives in shared fields such as sliderTicket. A second tap in the middle of that chain starts a parallel chain that writes the same fields.

How exposed the screen is depends on what the loading dialog covers. The onFailure handler in requestSliderTicket dismisses LoadingDialog2, so that step probably sits behind a dialog. The onFailure handler in onSliderVerified only shows a toast and dismisses nothing, which suggests the verifyPayOrder step runs with no dialog on screen. That is the clearest window for a repeated tap. The gap between a slider being dismissed and the next request starting is probably another. Whether LoadingDialog2 really blocks touches on the button is something I would still have to check. Either way, the button should not depend on it.

updateButtonState decides the button's look only from the two trimmed field texts. While a request is in flight, the button keeps the active primary style and so invites another tap. I want the look and the behaviour to come from the same piece of state.

My plan is a single boolean on the fragment that marks a login attempt in progress. The click listener checks it first and returns at once if an attempt is running. Otherwise it sets the flag and then takes the same branch on loginButtonSwitch as today. Setting and clearing go through one small method that assigns the field and then calls updateButtonState. The style therefore follows the flag without each callback touching ButtonStyles directly. updateButtonState gets one extra condition: it applies the active style only when no attempt is running and both trimmed texts are non-empty. Its comment has to say so, because today it claims the style depends on the texts alone.

The harder part is finding every way an attempt can end, because a missed exit leaves the button dead for the rest of the fragment's life. The failure exits I can name are these. requestSliderTicket's onFailure fires when the captcha ticket request fails. onVerifyFailed fires from the slider listener, and today that callback is empty. onSliderVerified's onFailure fires when the order check fails. loginCallback's onFailure fires when the login call fails, and that covers the 0059, 0060 and 0061 dialog cases as well as the plain toast case. Each of these clears the flag.

The success and continue exits keep it set. When verifyPayOrder returns a flag other than "1", the code stores the new ticket from that response and calls verifySlider again. That is still the same attempt, so the flag stays. When startSlidingVerify returns false, verifySlider goes straight to doLogin, which is again the same attempt. When login succeeds, loginCallback starts NewPayEntryActivity and finishes the host activity. Leaving the flag set there is deliberate, because the screen is going away and a tap in the short time before it goes should not send another login. I add a short comment in onSuccess so nobody later "fixes" this by clearing the flag there.

I considered calling setEnabled(false) on the button instead of keeping a flag. The file never uses setEnabled, and I don't know whether ButtonStyles.applyPrimaryButtonStyle toggles enabled state itself. If it does, my setEnabled calls and its own would fight each other. Depending only on the style would also be wrong if the style merely changes colours. An explicit check at the top of the click listener is the one thing I can be sure of. Routing the style through updateButtonState keeps the look consistent with what the existing text watchers already produce.

I also considered putting the guard inside doLogin and requestSliderTicket. That fails because doLogin is called legitimately from inside the slider chain, from onSliderVerified and from verifySlider, while the attempt is already marked. A guard there would block the chain's own final step. The button's click is the only entry point that starts a new attempt, so the check belongs there.

The onVerifyFailed callback is now the place where an abandoned slider ends the attempt. I can't be sure from here whether the slider utility calls onVerifyFailed when the user closes the slider rather than failing it; probably it does, since the listener has no other exit. If some dismissal path fires neither callback, the button would stay locked. That would be worth checking against the slider utility. Still, it is no worse than today, where that case silently does nothing and the user has to tap again.

Take one example with loginButtonSwitch true. The user types account 13800000000 and password abc123, taps, passes the slider, and taps again while verifyPayOrder is pending. Under the present lines, the second tap calls requestSliderTicket. A new verifyCaptcha request goes out, its ticket overwrites sliderTicket, and the user can end up with a second slider and, in the end, two login requests. Under the new lines, the second tap finds the flag set and returns. The button shows the inactive style from the first tap onward, because setting the flag calls updateButtonState and the new condition fails.

Now a second example: the same fields, with login answered by error code "0060". Today loginCallback dismisses the dialog and shows error dialog type 1, and the button style is whatever the text watchers last set, active in this case. With the change, onFailure clears the flag before showing the dialog. updateButtonState sees both trimmed texts non-empty and no attempt running, so it applies the active style, and the user can retry once the dialog is closed. If the user had blanked the password in the meantime, the button would correctly stay inactive.

Some edge cases remain. The text watchers call updateButtonState during an attempt if the user edits a field. The new condition keeps the button inactive there instead of switching it back to active halfway through. A recreated fragment starts with the flag false, which is right, because any request from the old instance no longer affects it. setLoginInProgress reads both edit texts through updateButtonState. It is only called from the click listener and from async callbacks, both of which run after initViews has assigned every view, so the order in which setupCashierButton runs inside initViews does not matter.

A test should pin down several things. A second click while the first attempt's presenter call is pending produces no second presenter call, on both paths. Each failure exit restores the active style when both fields are filled, and leaves it inactive when one is empty. A verifyPayOrder response with a flag other than "1" keeps the button locked through the extra slider round. After a successful login the flag is never cleared.

@@ -78,6 +78,13 @@
      */
     private String sliderTicket;
 
+    /**
+     * True from the moment the cashier button starts a login attempt until that attempt ends in a
+     * failure or a failed slider check. While it is true, further taps on the button are ignored
+     * and the button keeps its inactive style.
+     */
+    private boolean loginInProgress;
+
     private NewPaySafeKeyboardPopWindow idKeyboard;
     private NewPaySafeKeyboardPopWindow pwdKeyboard;
     public PwdLoginFragment() {
@@ -139,6 +146,7 @@
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
+                    setLoginInProgress(false);
                     ToastUtil.showMessage(errorMsg);
                 }
             });
@@ -217,6 +225,7 @@
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
                         LoadingDialog2.getInstance().dismiss();
+                        setLoginInProgress(false);
                         ToastUtil.showMessage(errorMsg);
                     }
                 });
@@ -224,7 +233,8 @@
 
     /**
      * Shows the button and gives it the inactive primary style until updateButtonState sees both
-     * fields filled.
+     * fields filled and no login attempt running. A tap while an attempt is running is ignored;
+     * otherwise the tap marks an attempt as started and takes the path loginButtonSwitch chooses.
      */
     private void setupCashierButton() {
         cashierButton.setVisibility(View.VISIBLE);
@@ -232,6 +242,10 @@
         cashierButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
                 if (loginButtonSwitch) {
                     requestSliderTicket();
                 } else {
@@ -239,6 +253,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a login attempt is running and restyles the button to match, so it looks
+     * inactive for the whole attempt and active again afterwards if both fields are still filled.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateButtonState();
     }
 
     private void verifySlider() {
@@ -253,6 +276,9 @@
 
                             @Override
                             public void onVerifyFailed() {
+                                // The user failed or left the slider, so the attempt is over and
+                                // the button may be tapped again.
+                                setLoginInProgress(false);
                             }
                         })) {
             doLogin();
@@ -288,6 +314,8 @@
         @Override
         public void onSuccess(CashierResponseInfoBean cashierResponseInfoBean) {
             LoadingDialog2.getInstance().dismiss();
+            // loginInProgress stays true here: the host activity finishes below, so the button
+            // must not start another attempt in the meantime.
             // Marks the SDK as started before the cashier activity opens with the response under
             // the key "cashierBean".
             SNPay.getInstance().setSdkStarted(true);
@@ -301,6 +329,7 @@
         @Override
         public void onFailure(String errorCode, String errorMsg) {
             LoadingDialog2.getInstance().dismiss();
+            setLoginInProgress(false);
             // The error codes 0059, 0060 and 0061 map to dialog types 0, 1 and 2. Other codes show
             // a toast only when a message is present.
             if ("0059".equals(errorCode)) {
@@ -341,14 +370,15 @@
     };
 
     /**
-     * Runs after every edit to either field. The button gets the active style only when both
-     * trimmed texts are non-empty, so "  " in the password field keeps it inactive.
+     * Runs after every edit to either field and whenever a login attempt starts or ends. The button
+     * gets the active style only when no attempt is running and both trimmed texts are non-empty,
+     * so "  " in the password field keeps it inactive.
      */
     private void updateButtonState() {
         String idText = idEditText.getText().toString().trim();
         String pwdText = pwdEditText.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(idText) && !TextUtils.isEmpty(pwdText)) {
+        if (!loginInProgress && !TextUtils.isEmpty(idText) && !TextUtils.isEmpty(pwdText)) {
             ButtonStyles.applyPrimaryButtonStyle(cashierButton, true);
         } else {
             ButtonStyles.applyPrimaryButtonStyle(cashierButton, false);
